Make the fragment_webview binding usable on a view hierarchy that already exists, not only one it inflates itself. Today every lookup lives inside `inflate`, so a screen whose view was created elsewhere, such as a fragment given its layout id, has no way to get a binding. The conventional `bind(View)` entry point is wanted for this. Its checks, order of lookups, exception types and missing-view messages must be exactly what `inflate` produces today. `inflate` must keep working as it does now. The lookup code itself is also hard to follow and to extend.

Right now `inflate` does two jobs at once. It inflates fragment_webview with attachToRoot set to false, and then it resolves every required view from that fresh root. No path lets a caller hand in a root it already has. Any hierarchy created some other way cannot be bound. That covers a fragment constructed with its layout id, where the framework inflates the view. It also covers a layout inflated by a parent and passed along. The usual remedy for a binding class is a public static `bind(View)` that does the lookups, with `inflate` reduced to inflating and delegating. That is the shape I want here.

The second weakness is how the lookups are written. There is a labelled block, `missingId`. Inside it sit fourteen nested `if (x != null)` levels. Two ids are tracked separately: `id` for children of the root and `appBarId` for children of the app bar. There are two different throw sites. At the bottom, a `break missingId` selects the root-level report once all app bar children have been found. Every reported message depends on which of the two variables was last assigned and which exit was taken. The comments spend most of their length explaining that control flow. Moving this code into `bind` as it stands would only carry the pyramid along. So I flatten it at the same time.

The flattening rests on one observation about the two reports. Both are built the same way: "Missing required view with ID: " concatenated with `getResourceName(id)` from the resources of the view that was searched. For app bar children that view is `appBarView`, and for root children it is `root`. I can therefore fold the lookup and the report into one private helper, `requireView(parent, id)`. It calls `ViewBindings.findChildViewById(parent, id)` and returns the view. If the result is null, it throws the NullPointerException using `parent.getResources().getResourceName(id)`. Passing `appBarView` as the parent for the app bar children and `root` for the rest gives exactly the message each old branch produced. No id variables or labelled break are needed.

I considered a smaller step: keep the nested structure and only move it into `bind`. That fixes the missing entry point but leaves the fragility. Any future added view means another nesting level and another assignment to the right id variable. I also considered returning null from `bind` instead of throwing. But the class contract, as the header comment states, is that a binding comes back only when every view exists, and the first absent one is named in a NullPointerException. Callers of `inflate` rely on that, so `bind` must behave the same way.

Order matters, because only the first missing view is reported and because some casts happen before later lookups. The new `bind` keeps the old sequence. It finds app_bar_details and casts it to AppBarLayout. It then finds, inside the app bar, collapsing_toolbar, first_image, second_image, header_icon, toolbar, action_text, button_text and alert_dot. It builds the CardLayoutBinding, passing the AppBarLayout twice as before. Back at the root it finds empty_layout, binds it with `RecyclerBinding2.bind`, and finds error_layout, binding it with `ItemRowBinding.bind`. It finds loading_layout and binds it with `ItemRowBinding.bindLoading`. Then it casts the root to CoordinatorLayout, then finds recycler_view and then refresh_layout. The root cast still comes before the last two lookups. A root of the wrong type therefore still fails with ClassCastException even when those views exist, and I keep that comment, re-wrapped.

The child casts shift slightly, with no visible effect. The old code cast the raw result of `findChildViewById` and then null-checked it. Casting null yields null, so a missing view went to the NullPointerException path, and a present view of the wrong type threw ClassCastException at once. In the new code the cast is applied to the non-null result of `requireView`. A missing view throws inside the helper, and a wrong type throws ClassCastException at the same point in the sequence. Both outcomes and their order are unchanged.

Take a layout where the app bar is complete but the toolbar is absent. Today `appBarId` is R.id.toolbar when the `toolbar != null` check fails. Control falls through the closing braces to the app bar report, and the message names R.id.toolbar as resolved by `appBarView.getResources()`. With the change, `requireView(appBarView, R.id.toolbar)` finds nothing and throws with the same resource name from the same resources. The text is identical. Because the lookup stops there, action_text, button_text, alert_dot and everything at root level are still never looked up.

Now take a layout where everything exists except recycler_view, and the root is a CoordinatorLayout. Today `id` is R.id.recycler_view when its check fails. The code reaches `break missingId`, and the message names R.id.recycler_view via `root.getResources()`. With the change, `requireView(root, R.id.recycler_view)` produces that same message. If app_bar_details itself is missing, the old code reported its initial `id`, R.id.app_bar_details. The new first call `requireView(root, R.id.app_bar_details)` does the same.

The nested binders keep their own behaviour. `RecyclerBinding2.bind`, `ItemRowBinding.bind` and `ItemRowBinding.bindLoading` probably do their own required-view checks and may throw. They are called at the same points as before, after their include views are found and before later lookups. Any exception they raise therefore still wins over a later missing root child.

`inflate` keeps its signature and its comment about attachToRoot and the parent supplying only layout parameters. Its body becomes the inflate call followed by `return bind(root)`. For any layout it could bind before, it returns an equal binding, and it throws the same exception in every failure case. The public fields, their types and the private constructor stay as they are, so existing users of the fields are unaffected.

A few comments become inaccurate and need updating. The file header describes only inflating. The new version says that a hierarchy can also be bound after the fact and that both paths share the same lookups. The `rootView` field doc calls it "the inflated layout root". That is no longer always true, since `bind` accepts any root, so it becomes "the bound layout root". The long comments about `id`, `appBarId`, the labelled block and the two report sites describe code that no longer exists. They give way to short comments on `bind` and `requireView` about the parent's resources naming the missing id. The comment on the final constructor call now says the null checks happen in `requireView`.

No new imports are needed. `ViewBindings`, `View`, `NonNull` and every widget type are already imported. `LayoutInflater`, `ViewGroup` and `Nullable` are still used by `inflate`.

Tests should pin the equivalence down. Binding a complete hierarchy through `bind` should give the same views in each field as `inflate`. Removing each required id in turn should give a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. This check matters most for one app bar child and one root child, because that is where the resources used differ. A root that is not a CoordinatorLayout should still raise ClassCastException even when recycler_view and refresh_layout are present. With two ids missing, only the earlier one in lookup order should be named.

@@ -1,5 +1,6 @@
 /*
- * Inflates the fragment_webview layout and looks up every required view, producing a binding that
+ * Inflates the fragment_webview layout, or takes one that already exists through bind, and looks
+ * up every required view, producing a binding that
  * exposes the app bar as a CardLayoutBinding, three included rows as nested bindings, and the list
  * and refresh views. Lookups run in a fixed order and stop at the first absent view, whose
  * resource name goes into a NullPointerException, so a binding is only returned when every view
@@ -31,7 +32,7 @@
 public final class CollapsingListBinding implements ViewBinding {
 
     /**
-     * Same object as the inflated layout root; getRoot returns it.
+     * Same object as the bound layout root; getRoot returns it.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -92,120 +93,77 @@
         // attachToRoot is false, so the layout is not added to parent here; parent, which may be
         // null, only supplies layout parameters to the root.
         View root = inflater.inflate(R.layout.fragment_webview, parent, false);
-        // id holds the most recent root-level id looked up, so the report at the end names
-        // whichever root child was absent; if the app bar itself is missing it stays
-        // app_bar_details.
-        int id = R.id.app_bar_details;
-        View appBarView = ViewBindings.findChildViewById(root, id);
-        // Breaking out of this block jumps to the root-level error report below; returning from
-        // the innermost branch is the only way out without an exception.
-        missingId: {
-            if (appBarView != null) {
-                // The cast assumes the app_bar_details view is an AppBarLayout; another type gives
-                // a ClassCastException instead of the missing-view error.
-                AppBarLayout appBarLayoutView = (AppBarLayout) appBarView;
-                // ids inside the app bar are resolved against the app bar view
-                int appBarId = R.id.collapsing_toolbar;
-                CollapsingToolbarLayout collapsingToolbarLayout =
-                        (CollapsingToolbarLayout) ViewBindings.findChildViewById(appBarView, appBarId);
-                if (collapsingToolbarLayout != null) {
+        return bind(root);
+    }
 
-                    appBarId = R.id.first_image;
-                    AppCompatImageView headerView = (AppCompatImageView) ViewBindings.findChildViewById(appBarView, appBarId);
-                    if (headerView != null) {
+    /**
+     * Binds a fragment_webview hierarchy that already exists, such as one inflated elsewhere.
+     * Views are looked up in the same fixed order as inflate uses, and the first absent one is
+     * reported in a NullPointerException.
+     */
+    @NonNull
+    public static CollapsingListBinding bind(@NonNull View root) {
+        View appBarView = requireView(root, R.id.app_bar_details);
+        // The cast assumes the app_bar_details view is an AppBarLayout; another type gives
+        // a ClassCastException instead of the missing-view error.
+        AppBarLayout appBarLayoutView = (AppBarLayout) appBarView;
+        // ids inside the app bar are resolved against the app bar view, so a missing child is
+        // named with the app bar's resources, e.g. a missing toolbar yields the resource name of
+        // R.id.toolbar.
+        CollapsingToolbarLayout collapsingToolbarLayout =
+                (CollapsingToolbarLayout) requireView(appBarView, R.id.collapsing_toolbar);
+        AppCompatImageView headerView = (AppCompatImageView) requireView(appBarView, R.id.first_image);
+        AppCompatImageView footerView = (AppCompatImageView) requireView(appBarView, R.id.second_image);
+        AppCompatImageView icon = (AppCompatImageView) requireView(appBarView, R.id.header_icon);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(appBarView, R.id.toolbar);
+        AppCompatTextView actionText = (AppCompatTextView) requireView(appBarView, R.id.action_text);
+        AppCompatTextView buttonText = (AppCompatTextView) requireView(appBarView, R.id.button_text);
+        AppCompatTextView alertDot = (AppCompatTextView) requireView(appBarView, R.id.alert_dot);
 
-                        appBarId = R.id.second_image;
-                        AppCompatImageView footerView = (AppCompatImageView) ViewBindings.findChildViewById(appBarView, appBarId);
-                        if (footerView != null) {
+        // The AppBarLayout is passed twice, once as the nested binding's root and once as its own
+        // app bar field.
+        CardLayoutBinding appBarBinding = new CardLayoutBinding(
+                appBarLayoutView,
+                appBarLayoutView,
+                collapsingToolbarLayout, headerView,
+                footerView,
+                icon, toolbar, actionText,
+                buttonText, alertDot
+        );
 
-                            appBarId = R.id.header_icon;
-                            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(appBarView, appBarId);
-                            if (icon != null) {
+        View headerBindingView = requireView(root, R.id.empty_layout);
+        RecyclerBinding2 headerBinding = RecyclerBinding2.bind(headerBindingView);
 
-                                appBarId = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(appBarView, appBarId);
-                                if (toolbar != null) {
+        View leftPanelView = requireView(root, R.id.error_layout);
+        ItemRowBinding leftPanel = ItemRowBinding.bind(leftPanelView);
 
-                                    appBarId = R.id.action_text;
-                                    AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(appBarView, appBarId);
-                                    if (actionText != null) {
+        View rightPanelView = requireView(root, R.id.loading_layout);
+        ItemRowBinding rightPanel = ItemRowBinding.bindLoading(rightPanelView);
 
-                                        appBarId = R.id.button_text;
-                                        AppCompatTextView buttonText = (AppCompatTextView) ViewBindings.findChildViewById(appBarView, appBarId);
-                                        if (buttonText != null) {
+        // The root is cast before recycler_view and refresh_layout are checked, so a root that is
+        // not a CoordinatorLayout fails with ClassCastException even when those views exist.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) root;
+        RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.recycler_view);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(root, R.id.refresh_layout);
+        // Every argument here came through its own null check in requireView, which is what the
+        // NonNull fields rely on.
+        return new CollapsingListBinding(rootLayout, appBarBinding, headerBinding, leftPanel, rightPanel, recyclerView, refreshLayout);
+    }
 
-                                            appBarId = R.id.alert_dot;
-                                            AppCompatTextView alertDot = (AppCompatTextView) ViewBindings.findChildViewById(appBarView, appBarId);
-                                            if (alertDot != null) {
-
-                                                // The AppBarLayout is passed twice, once as the
-                                                // nested binding's root and once as its own app bar
-                                                // field.
-                                                CardLayoutBinding appBarBinding = new CardLayoutBinding(
-                                                        appBarLayoutView,
-                                                        appBarLayoutView,
-                                                        collapsingToolbarLayout, headerView,
-                                                        footerView,
-                                                        icon, toolbar, actionText,
-                                                        buttonText, alertDot
-                                                );
-
-                                                id = R.id.empty_layout;
-                                                View headerBindingView = ViewBindings.findChildViewById(root, id);
-                                                if (headerBindingView != null) {
-                                                    RecyclerBinding2 headerBinding = RecyclerBinding2.bind(headerBindingView);
-
-                                                    id = R.id.error_layout;
-                                                    View leftPanelView = ViewBindings.findChildViewById(root, id);
-                                                    if (leftPanelView != null) {
-
-                                                        ItemRowBinding leftPanel = ItemRowBinding.bind(leftPanelView);
-                                                        id = R.id.loading_layout;
-                                                        View rightPanelView = ViewBindings.findChildViewById(root, id);
-                                                        if (rightPanelView != null) {
-                                                            ItemRowBinding rightPanel = ItemRowBinding.bindLoading(rightPanelView);
-                                                            // The root is cast before recycler_view and
-                                                            // refresh_layout are checked, so a root that is not
-                                                            // a CoordinatorLayout fails with ClassCastException
-                                                            // even when those views exist.
-                                                            CoordinatorLayout rootLayout = (CoordinatorLayout) root;
-                                                            id = R.id.recycler_view;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                                                            if (recyclerView != null) {
-                                                                id = R.id.refresh_layout;
-                                                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-                                                                if (refreshLayout != null) {
-                                                                    // Every argument here came through its own null
-                                                                    // check, which is what the NonNull fields rely on.
-                                                                    return new CollapsingListBinding(rootLayout, appBarBinding, headerBinding, leftPanel, rightPanel, recyclerView, refreshLayout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Reached only after all app bar children were
-                                                // found, so the absent view is a root-level one and
-                                                // is reported through id, skipping the app bar
-                                                // report.
-                                                break missingId;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when an app bar child is missing; appBarId then names that child, e.g. a
-                // missing toolbar yields the resource name of R.id.toolbar, resolved with the app
-                // bar's resources.
-                String missingAppBarId = appBarView.getResources().getResourceName(appBarId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingAppBarId));
-            }
+    /**
+     * Looks up id within parent and throws a NullPointerException naming it when it is absent.
+     * The name is resolved with parent's resources, so app bar children are named through the
+     * app bar and root children through the root.
+     */
+    @NonNull
+    private static View requireView(@NonNull View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // message.
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when app_bar_details or a later root child is absent; getResourceName turns the
-        // numeric id into its full package:type/entry name for the message.
-        String missingId2 = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
